Changing the scale type or the focus point of a displayed image takes effect in a single frame, so the picture jumps from one crop to another. A screen that switches an image between fitted and cropped, or shifts its focus, has no way to soften that. Let callers opt in to a smooth move, with a duration in milliseconds, from what is on screen to the new placement. A further change during the move should continue from where the image is. Without opting in, behaviour stays as it is, and a new drawable, size or bounds still applies immediately.

Today both setters do the same thing once they have stored their value: they call configureBounds and then invalidateSelf. configureBounds recomputes the placement through ScalingUtils.getTransform, and the next draw concatenates the result. Nothing remembers where the image was, so the old placement is gone before the new one has been drawn once. The jump follows directly from that order, and a caller cannot avoid it from outside.

The previous placement is lost in a literal sense too. configureBounds writes every result into mTempMatrix and then points mDrawMatrix at it. A reference to the old mDrawMatrix, kept across the call, would therefore hold the new values afterwards. Whatever I keep as the starting point has to be copied out before configureBounds runs. A float array of nine values is enough for that, since Matrix offers getValues and setValues on exactly that shape.

The motion belongs in this class because only this class holds both ends of it. A parent could animate the focus point by calling setFocusPoint repeatedly, but it has no comparable way to step between two scale types, which have no intermediate values. Blending the matrices treats both setters alike and needs no knowledge of what any particular scale type does. It also leaves ScalingUtils.getTransform untouched, because that method still only ever computes the final placement.

I choose a plain linear blend of the matrix entries. If both ends consist of a scale and a translation, which is probably what getTransform produces, every blend of them is also a scale and a translation. Each edge of the image then travels in a straight line at constant speed. It follows that if the image covers the bounds at both ends, it covers them at every moment between, so no gap opens during a move from one crop to another. The clip to the bounds stays in place ahead of the concat, so an oversized intermediate image cannot spill out.

Take a 200x100 image in 100x100 bounds, and suppose the transform is first scale 1 with translation (-50, 0), a centred crop, and the new scale type gives scale 0.5 with translation (0, 25), a full fit. Under the present lines the first frame after setScaleType draws with scale 0.5 and (0, 25). With a duration of 300 ms, a frame drawn 150 ms after the call uses scale 0.75 and (-25, 12.5), so the image spans -25 to 125 across and 12.5 to 87.5 down. A frame at 300 ms or later uses mDrawMatrix itself, so the resting position is exact and not the product of a rounded fraction.

Now suppose the caller goes back to the crop at that 150 ms mark. The start has to be what is displayed, scale 0.75 and (-25, 12.5), and not the fit that was the target. Otherwise the image would leap to a place it had not reached yet. That is why capturing the start and choosing the matrix to draw should share one method that answers what is on screen now. The interrupted move then simply becomes the first point of the next one, and the clock starts afresh.

Only the two setters should produce motion. The header names other causes of a recomputation: a new current drawable, new bounds, or a changed intrinsic size. The old matrix is expressed in the old drawable's coordinates or aimed at the old bounds, so blending from it would show a stretched or misplaced image. Clearing the running state inside configureBounds makes immediate placement the rule for every path, and the setters start a move only after that call returns. No other path then needs to remember to cancel anything.

One case slips past that rule. An image may change its intrinsic size after its last configuration, and a setter may be called before the next draw notices. configureBounds then picks up the new size while my saved start still belongs to the old one. I compare the width and height from before and after the call and start no move when they differ. I also require a matrix on both sides of the call, because a drawable without an intrinsic size is stretched to the bounds and has no matrix to blend from or to.

Time comes from SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot distort a move. While a move is running, draw asks for another frame with invalidateSelf after restoring the canvas, and it stops asking once the elapsed time reaches the duration. That also covers an interruption by new bounds or a new drawable, since the last moving frame has already requested the one that shows the final placement. The drawable needs no handler or animator of its own.

The duration is an opt-in setting that starts at 0, and zero or less means no motion. GenericDrawableHierarchy constructs this drawable and calls setFocusPoint and setScaleType without asking for any duration, so it keeps getting the single-frame change. I copy the duration when a move starts. Raising the setting halfway through would otherwise lower the computed fraction and pull the image backwards, so the new value applies only to later changes.

There is a small cost I accept. Setting the same scale type again while a duration is active begins a move whose two ends are equal, which redraws an unchanged picture until the time runs out. Comparing the matrices would avoid that, but it adds a branch for a harmless case. Likewise, a setter called after the bounds are known but before the first draw starts from a placement nobody has seen, so a caller who wants a still first frame should choose the duration afterwards.

Tests should pin the default first: with no duration, the matrix concatenated after either setter is the one getTransform produced, and draw requests no further frame. With a duration and a controlled clock, they should check the halfway blend, the exact end, and a second change begun midway starting from the displayed values. Further cases should change the bounds, the drawable and the intrinsic size during a move and expect the final placement at once. A drawable with no intrinsic size should never enter a move.

@@ -4,7 +4,9 @@
  * from the scale type and the optional focus point. A drawable without one is stretched to the
  * bounds directly. configureBounds recomputes this whenever the scale type, focus point, current
  * drawable or bounds change, and draw runs it again if the drawable's intrinsic size has changed
- * since the last run.
+ * since the last run. If a transition duration is set, a new scale type or focus point is reached
+ * gradually, by blending from the matrix on screen to the recomputed one. Every other cause of a
+ * recomputation takes effect at once.
  */
 package com.facebook.drawablehierarchy.drawable;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,21 @@
    */
   private int mUnderlyingWidth;
   private int mUnderlyingHeight;
+  /**
+   * Scratch space for the blended matrix, so that drawing a transition allocates nothing.
+   */
+  private final Matrix mBlendedMatrix = new Matrix();
+  private final float[] mBlendedValues = new float[9];
+  /**
+   * The matrix values that were on screen when the running transition started.
+   */
+  private final float[] mStartValues = new float[9];
+  private int mTransitionDurationMs;
+  /**
+   * The duration of the running transition, or 0 if none is running.
+   */
+  private int mRunningDurationMs;
+  private long mTransitionStartMs;
 
   public ScaleTypeDrawable(Drawable drawable, ScalingUtils$ScaleType scaleType) {
     super(drawable);
@@ -41,8 +59,16 @@
 
   public final void setScaleType(ScalingUtils$ScaleType scaleType) {
     mScaleType = scaleType;
-    configureBounds();
-    invalidateSelf();
+    configureWithTransition();
+  }
+
+  /**
+   * How long later changes of the scale type or focus point take to reach their new placement, in
+   * milliseconds. With 0 or less, which is the default, they apply at once. A transition that is
+   * already running keeps its own duration.
+   */
+  public final void setTransitionDuration(int durationMs) {
+    mTransitionDurationMs = durationMs;
   }
 
   /**
@@ -52,8 +78,7 @@
     // The point is copied, so later changes to the caller's point have no effect until it is set
     // again.
     mFocusPoint = new PointF(focusPoint.x, focusPoint.y);
-    configureBounds();
-    invalidateSelf();
+    configureWithTransition();
   }
 
   @Override
@@ -80,9 +105,13 @@
     int saveCount = canvas.save();
     // The transformed drawable can be larger than the bounds, so it is clipped to them.
     canvas.clipRect(getBounds());
-    canvas.concat(mDrawMatrix);
+    canvas.concat(getDisplayedMatrix());
     underlying.draw(canvas);
     canvas.restoreToCount(saveCount);
+    // Keep asking for frames until the transition has reached mDrawMatrix.
+    if (mRunningDurationMs > 0) {
+      invalidateSelf();
+    }
   }
 
   @Override
@@ -98,6 +127,8 @@
     Rect bounds = getBounds();
     mUnderlyingWidth = underlying.getIntrinsicWidth();
     mUnderlyingHeight = underlying.getIntrinsicHeight();
+    // A running transition started from a placement that may no longer fit, so it ends here.
+    mRunningDurationMs = 0;
     // Example: a drawable reporting -1 for its size is simply stretched to the bounds, while a
     // 200x100 bitmap is bounded at (0, 0, 200, 100) and then placed by the matrix.
     if (mUnderlyingWidth <= 0 || mUnderlyingHeight <= 0) {
@@ -110,4 +141,46 @@
         mTempMatrix, bounds, mUnderlyingWidth, mUnderlyingHeight, mFocusPoint, mScaleType);
     mDrawMatrix = mTempMatrix;
   }
+
+  /**
+   * Reconfigures after a new scale type or focus point, starting a transition if one is wanted.
+   */
+  private void configureWithTransition() {
+    int previousWidth = mUnderlyingWidth;
+    int previousHeight = mUnderlyingHeight;
+    boolean animate = mTransitionDurationMs > 0 && mDrawMatrix != null;
+    if (animate) {
+      // Copied first, because configureBounds overwrites the matrix in place.
+      getDisplayedMatrix().getValues(mStartValues);
+    }
+    configureBounds();
+    // The old values only make sense for a drawable of the same intrinsic size.
+    if (animate
+        && mDrawMatrix != null
+        && previousWidth == mUnderlyingWidth
+        && previousHeight == mUnderlyingHeight) {
+      mRunningDurationMs = mTransitionDurationMs;
+      mTransitionStartMs = SystemClock.uptimeMillis();
+    }
+    invalidateSelf();
+  }
+
+  /**
+   * The matrix to show right now: a blend while a transition runs, otherwise mDrawMatrix.
+   */
+  @Nullable
+  private Matrix getDisplayedMatrix() {
+    long elapsedMs = SystemClock.uptimeMillis() - mTransitionStartMs;
+    if (mRunningDurationMs <= 0 || elapsedMs >= mRunningDurationMs) {
+      mRunningDurationMs = 0;
+      return mDrawMatrix;
+    }
+    float fraction = (float) elapsedMs / mRunningDurationMs;
+    mDrawMatrix.getValues(mBlendedValues);
+    for (int i = 0; i < mBlendedValues.length; i++) {
+      mBlendedValues[i] = mStartValues[i] + (mBlendedValues[i] - mStartValues[i]) * fraction;
+    }
+    mBlendedMatrix.setValues(mBlendedValues);
+    return mBlendedMatrix;
+  }
 }
